In select mode the practice template list only flips each item's isCheck flag. The screen hosting it is never told when the user ticks or unticks a row, so it cannot keep a "n selected" label or a confirm button up to date. It also has no way to tick or clear every row at once, and has to walk its own list to find out what is chosen. The list should report selection changes with the current counts, hand back the chosen templates on request, and support select-all and clear-all. Normal-mode lists should behave exactly as today.

Today the adapter has two fixed modes. In select mode the row's click handler flips `info.isCheck` on the caller's own object and sets the check box to match. Nothing else happens. There is no callback on that path, because `onItemClickListener` is only consulted in the `else if` branch for normal mode. The header comment says as much: the caller reads the chosen items from its own objects. That works if the caller only needs the selection once, at the moment it confirms. It fails if the screen wants to react while the user is choosing, for example by enabling a button only when something is ticked or by showing a count. It also means every caller that wants the chosen items writes the same loop over its list.

Take a list of three templates, none ticked. Under the present lines, tapping the first row sets its `isCheck` to true and ticks the box, and the hosting screen hears nothing. Tapping it again clears both, again silently. With the new lines, the first tap also calls a selection listener with a selected count of 1 and a total of 3. The second tap reports 0 and 3. Asking for the selected items after the first tap returns a new list holding just that first object.

The natural hook is the one place in select mode where the model changes: right after `check.setChecked(info.isCheck)` in the click handler. I add a private `dispatchSelectionChanged()` that counts the ticked items and calls the new listener with that count and `infos.size()`. I call it there rather than computing a delta, because a recount over a template list is cheap. A recount also stays correct if the caller has changed flags behind the adapter's back.

I considered reusing `OnItemClickListener` in select mode, that is, calling `onItemClick(position)` after the flip. That would quietly change what existing callers receive. `PracticeTemplateActivity` implements `onItemClick` and may construct the adapter in either mode, so it would start getting calls it never got before. A separate `OnSelectionChangeListener` with its own setter leaves both existing interfaces and their call patterns alone. That is also why the new callback carries counts and not a position: what a selection UI needs is "how many out of how many".

The listener fires in two other places. `refresh` gets a call because a new list can arrive with some items already marked `isCheck`. Without it, the reported count would be stale until the next tap. The setter also fires once immediately, so a screen that attaches the listener after `refresh` gets the current count without waiting for the first tap. That is the order `PracticeTemplateActivity` uses today, with `refresh(infoList)` followed by the setters. Both calls go through `dispatchSelectionChanged()`, which does nothing unless the adapter is in select mode and a listener is set. For the existing callers, which never set the new listener, `refresh` behaves exactly as before.

For select-all and clear-all I add `setAllChecked(boolean)`. It writes the flag into every item and then calls `notifyDataSetChanged()`, so the rows rebind. The bind already resets each box from `info.isCheck`, so the visible ticks follow the model without touching any holder directly. It then reports the new count. With the three-item list and one row ticked, `setAllChecked(true)` leaves all three flags true and reports 3 of 3. `setAllChecked(false)` afterwards reports 0 of 3.

Outside select mode, `setAllChecked` returns without doing anything. The boxes are hidden there, and silently rewriting the caller's flags in normal mode would be a surprise with nothing on screen to show for it.

`getSelectedInfos()` returns a fresh `ArrayList` of the ticked items in list order. The items are the caller's own objects, matching the existing contract of `refresh` that the list is kept as is. `getSelectedCount()` is the same walk without building a list, and the dispatch uses it.

I do not add a mode check to the two getters. They just read `isCheck`. In normal mode they report whatever flags the caller's objects carry, which is honest and harmless.

The existing comment above the flip says the box is updated "without a notify". That remains true: the tap path still does not call any notify method on the adapter, it only adds a listener call. So that comment stands. The header comment and the class Javadoc, however, describe select mode as leaving the caller to read its own objects. I extend the header to mention that the adapter can now hand back the chosen items, report changes and tick or clear everything, and the Javadoc to mention reporting changes and ticking or clearing everything. The Javadoc keeps its existing Chinese wording and style.

Edge cases. An empty list reports 0 of 0 from `refresh` and from the setter in select mode, and `setAllChecked` on it just notifies and reports 0 of 0. Because the listener is called synchronously from `setAllChecked`, a caller that calls `refresh` or `setAllChecked` from inside its own `onSelectionChanged` would recurse. That is the caller's responsibility, and the callback is documented as a plain notification. A null list passed to `refresh` already breaks `getItemCount`, and I leave that as it is rather than add a guard unrelated to this feature. The stale `position` captured at bind time is unaffected, since the selection path never uses a position.

A test should pin these behaviours down:
- In select mode, tapping a row calls the listener with the new selected count and the total.
- Setting the listener after `refresh` yields one immediate call with the current counts.
- `refresh` with a pre-ticked list reports that count.
- `setAllChecked(true)` and `setAllChecked(false)` set every `isCheck` and report full and zero counts.
- `getSelectedInfos()` returns the same object instances in list order.
- In normal mode, the listener is never called and `setAllChecked` leaves the flags untouched.
- A normal-mode tap still reaches `onItemClick` with the bound position.

@@ -1,6 +1,8 @@
 /*
  * Practice templates are listed in one of two modes fixed at construction. Select mode flips each
- * item's isCheck in place, so the caller reads the chosen items from its own objects. Normal mode
+ * item's isCheck in place, so the caller can read the chosen items from its own objects or ask the
+ * adapter for them; it can also tick or clear every item at once and be told whenever the
+ * selection changes. Normal mode
  * forwards taps to the listeners. Data comes only through refresh. The add button shows only if a
  * view listener was set before the row was bound.
  */
@@ -24,6 +26,7 @@
 /**
  * 练习场景（模板）列表。选择模式下每行带勾选框，勾选写回 isCheck；
  * 普通模式下点击行回调 onItemClick(位置)；设了 OnItemViewClickListener 时显示“加入学习”，点击回调 onViewClick(位置, 0)。
+ * 选择模式下设了 OnSelectionChangeListener 时，勾选数变化回调 onSelectionChanged(已选数, 总数)；可全选/全不选。
  */
 public class PracticeSecneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -34,6 +37,7 @@
     private List<PracticeTemplateInfo.Info> infos = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemViewClickListener onItemViewClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public PracticeSecneAdapter(Context context, boolean isSelectMode) {
         this.context = context;
@@ -47,6 +51,8 @@
     public void refresh(List<PracticeTemplateInfo.Info> infos) {
         this.infos = infos;
         notifyDataSetChanged();
+        // A new list may arrive with items already ticked, so the count is reported afresh.
+        dispatchSelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,6 +61,54 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Only select mode reports. The listener is called once right away so the caller can show the
+     * current count without waiting for the first tap.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the items whose isCheck is set, in list order. The list is new, but its items are
+     * the caller's own objects.
+     */
+    public List<PracticeTemplateInfo.Info> getSelectedInfos() {
+        List<PracticeTemplateInfo.Info> selected = new ArrayList<>();
+        for (PracticeTemplateInfo.Info info : infos) {
+            if (info.isCheck) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PracticeTemplateInfo.Info info : infos) {
+            if (info.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every item. Ignored outside select mode, where the boxes are hidden and the
+     * flags are left to the caller.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelectMode) {
+            return;
+        }
+        for (PracticeTemplateInfo.Info info : infos) {
+            info.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -85,6 +139,7 @@
                     // notify; keeping the flag in the model is what survives recycling.
                     info.isCheck = !info.isCheck;
                     check.setChecked(info.isCheck);
+                    dispatchSelectionChanged();
                 } else if (onItemClickListener != null) {
                     // position is the value taken when this row was bound.
                     onItemClickListener.onItemClick(position);
@@ -107,6 +162,12 @@
         return infos.size();
     }
 
+    private void dispatchSelectionChanged() {
+        if (isSelectMode && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), infos.size());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -114,4 +175,8 @@
     public interface OnItemViewClickListener {
         void onViewClick(int position, int type);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
